The reminder prompt has three ways to close (the timeout, Cancel and View), and each repeats its own version of "stop the timeout and finish". The outcome is then worked out in onDestroy by nulling a cached copy of the extras. The window flag mask is also written out twice, and the 15-second timeout is a bare number. This makes the close behaviour harder to read and easy to break when one path changes. Please simplify this so the three close paths share one route. Behaviour must stay exactly as it is: View forwards the launching extras to the dashboard, while timeout and Cancel open it with none.

Right now the activity closes in three places. The timeout runnable calls finish() directly. onCancel removes the pending callback and calls finish(). onView sets exerciseNow to true, removes the callback and calls finish(). onDestroy removes the callback again, clears the handler and runnable, and nulls the bundle field unless exerciseNow is set. It then calls startDashboard with whatever is left. The bundle field is filled from getIntent().getExtras() on every onResume, so it is mutable state that exists only to be thrown away again in the common case.

The duplication is small, but it is the kind that drifts. The rule "record the choice before finish so onDestroy sees it" is written once, as a comment inside onView. Any new close path has to remember it. I want one private close(boolean viewed) that every path goes through. The runnable calls close(false), onCancel calls close(false), and onView calls close(true). That leaves a single spot where the ordering rule lives and where its comment belongs. onCancel and onView keep their names and package-private visibility, because they are probably wired to the buttons from outside this class.

In close I only ever raise exerciseNow, never lower it. Before, onCancel did not touch the flag. So if View is tapped and a Cancel tap slips in before onDestroy runs, the extras were still forwarded. Writing exerciseNow = viewed would quietly change that. I use "if (viewed) exerciseNow = true;" so the merged path behaves exactly like the three separate ones. The timeout going through close(false) also calls removeCallbacks on the runnable that is currently running. That is harmless, because the runnable has already been taken off the queue.

For the outcome I drop the bundle field entirely. onDestroy becomes startDashboard(exerciseNow ? getIntent().getExtras() : null). This is the same rule the header comment states: pass the launching intent's extras only when View was chosen. It replaces the "capture on resume, null on destroy" dance. I could have kept the field and only moved the ternary, but then onResume would still re-read the extras every time for no reason. Reading them at the single point of use is simpler. The one assumption is that getIntent() still returns the launching intent at destroy time. That holds unless something calls setIntent, which BaseActivity probably does not do; it is worth a quick check there.

One edge case changes in a way nobody can observe. Under the old code, an activity destroyed before its first onResume had a null bundle either way. Under the new code it reads the extras only when exerciseNow is true. That can only happen after a View tap, which needs the screen resumed, so the result is still null. onResume keeps the removeCallbacks-then-postDelayed pair, so a pause and resume still restarts the timeout rather than stacking a second one.

The window setup passes the same three-flag OR expression as both the flags and the mask to setFlags. I pull that into a private static final PROMPT_WINDOW_FLAGS, and the call becomes setFlags(PROMPT_WINDOW_FLAGS, PROMPT_WINDOW_FLAGS). Because the value and the mask are identical, these three flags are set and nothing else is touched, just as before. The 15000 in postDelayed becomes TIMEOUT_MS with a comment saying it is milliseconds. Both constants are private, so nothing outside can depend on them.

Take two examples. If the service launches the prompt with some extras E and the user taps View, the old code sets exerciseNow, finishes, keeps bundle as E, and calls startDashboard(E). The new code calls close(true), which sets exerciseNow and finishes. onDestroy then evaluates the ternary to getIntent().getExtras(), which is E, and calls startDashboard(E). If nobody touches the screen, the old code's runnable fires after 15000 ms and finishes; onDestroy nulls bundle and calls startDashboard(null). The new runnable calls close(false) after TIMEOUT_MS, also 15000 ms, and onDestroy calls startDashboard(null).

Besides the member block, the window setup, onResume, onDestroy and the two button methods, the comments need mending. The runnable's comment should say it closes without viewing. The onDestroy comment should no longer speak of dropping extras that are now never cached. The "must be set before finish" note moves into close's documentation. The Bundle import stays, because initAdditionalViewSettings still takes a Bundle parameter. ReminderIntentService still starts the activity the same way, so it is unaffected.

A test should pin down all three outcomes through the activity controller. View then destroy should forward the intent's extras. Cancel then destroy should pass null. Advancing the main looper by 15000 ms without interaction should finish the activity and pass null. A fourth case is worth adding: View followed by Cancel before destroy should still forward the extras, so the "only raise the flag" choice cannot regress.

@@ -15,19 +15,28 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /**
+     * Window flags that let the prompt show over the lock screen, turn the screen on and go
+     * fullscreen; used as both the value and the mask.
+     */
+    private static final int PROMPT_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+            WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    /** Time the prompt stays up before it closes itself, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
     // member variables
     private Handler mHandler = new Handler();
     /**
-     * Finishes the screen when the timeout fires; it is posted in onResume and removed on every
-     * close path.
+     * Closes the screen without viewing when the timeout fires; it is posted in onResume and
+     * removed on every close path.
      */
     private Runnable mRunable = new Runnable() {
         public void run() {
-            finish();
+            close(false);
         }
     };
     private boolean exerciseNow;
-    private Bundle bundle;
 
     @Override
     protected int getContentView() {
@@ -38,22 +47,15 @@
     protected void initAdditionalViewSettings(Bundle savedInstanceState) {
         // Show over the lock screen, turn the screen on and go fullscreen
         Window w = getWindow();
-        w.setFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        w.setFlags(PROMPT_WINDOW_FLAGS, PROMPT_WINDOW_FLAGS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // grab the bundle info from the intent
-        bundle = getIntent().getExtras();
         // use a handler to post the time out, replacing one still pending from before a pause
         mHandler.removeCallbacks(mRunable);
-        mHandler.postDelayed(mRunable, 15000);
+        mHandler.postDelayed(mRunable, TIMEOUT_MS);
     }
 
     @Override
@@ -61,22 +63,28 @@
         mHandler.removeCallbacks(mRunable);
         mHandler = null;
         mRunable = null;
-        // Without View, the extras are dropped and the dashboard opens with a null bundle; a
-        // timeout and Cancel both count as not viewing.
-        if(!exerciseNow)
-            bundle = null;
-        startDashboard(bundle);
+        // Only View forwards the launching intent's extras; after a timeout or Cancel the
+        // dashboard opens with a null bundle.
+        startDashboard(exerciseNow ? getIntent().getExtras() : null);
         super.onDestroy();
     }
 
     void onCancel() {
-        mHandler.removeCallbacks(mRunable);
-        finish();
+        close(false);
     }
 
     void onView() {
-        // Must be set before finish so that onDestroy sees it and forwards the extras.
-        exerciseNow = true;
+        close(true);
+    }
+
+    /**
+     * Single close path for the timeout, Cancel and View. The View choice is recorded before
+     * finish so that onDestroy sees it and forwards the extras; once recorded it is never
+     * cleared by a later close.
+     */
+    private void close(boolean viewed) {
+        if (viewed)
+            exerciseNow = true;
         mHandler.removeCallbacks(mRunable);
         finish();
     }
